Someone with several cars registered to one phone can only lock or unlock them one at a time: the screen must send a separate request per plate and gets a separate answer for each. We want one call that applies the same lock or unlock action to a list of plates, sending them one after another and telling the view the outcome once, at the end. A plate that fails must not stop the rest, and the result must name it with its reason. An empty list gets a message. Nothing more is sent after the view is destroyed. Single-car locking stays as it is.

The lock operation takes exactly one plate today. Its signature has a single carNumber, it fills one PlusUserCarLockBean, and on success it hands the view the fixed text "锁车操作成功". The query side, by contrast, delivers a list of cars for a phone. So the presenter can show a user many cars but can act on only one of them per call.

A screen that wants to lock everything has to loop over lockCar itself. That starts all the requests more or less at once, and each one reports to the view separately. With three plates the view gets three outcomes in whatever order the answers arrive. Since the success text carries no plate, two successes and one failure cannot be matched to cars. AjjyPlusLockCarActivity is itself the UserCarView and creates this presenter, so that bookkeeping would land in the activity, where it does not belong.

I want the presenter to own the sequence: take the list, send one request, wait for its outcome, then send the next, and speak to the view once at the end. Sending in turn rather than in parallel keeps the failure report in the order the caller gave. It also avoids a burst of calls from one tap. The price is that a long list takes longer, which I accept for the number of cars one phone is likely to have.

One alternative is to merge the requests with RxJava operators. That would mean depending on the exact element type setLockCar emits and unpacking the server result myself, while BaseObserver already sorts an answer into error, failure or success. Chaining from those three callbacks keeps that sorting in one place. Another alternative is a single request that carries many plates, but that changes what the server receives, so it is out.

lockCar keeps its signature and its own reporting. The one thing I take out of it is building the request body, because the batch needs precisely the same bean, encoding and media type. With that in a private createLockBody, the two paths cannot drift apart in what they send. Routing lockCar through the batch as a list of one is tempting, but its failure texts would then have to be special-cased to stay as they are, so I leave it separate.

The progress of a batch lives in a small private class, LockBatch: the plates still to send, the number of successes and the collected failures. The constructor copies the caller's list, so the activity can change its own list afterwards without affecting the run. The copy passes through a LinkedHashSet, which keeps the order and drops repeats, because locking the same plate twice with the same isLock does nothing useful and would make the success count wrong.

Take the plates A1, B2 and A1, where B2 is refused with the reason "X". Looping over lockCar sends three requests and yields two identical "锁车操作成功" calls plus one message with the bare reason. The new path sends two requests, A1 then B2. It finishes with a single showCarLocked whose text is "成功1辆，以下车辆失败：" followed by a new line with "B2：X".

If A1 and B2 both go through, the view gets one showCarLocked with "锁车操作成功", the same words as for a single car. If both are refused, it gets one showMessage that starts with "锁车操作失败：" and lists both plates with their reasons, A1 first.

The partly successful case could go to either view method. I choose showCarLocked because at least one car really has changed state, and that is the callback where the view probably refreshes what it displays. Sending it to showMessage would risk leaving stale lock states on screen. The text still names every failed plate, so nothing is hidden. The class comment has to state this rule, since it now differs from the plain split between errors and successes.

An empty list needs its own answer. Without a check, the run would find nothing to send and no failures, and would announce success for an operation that never happened. So it shows "没有可操作的车辆" and stops before any batch exists.

Then there is the view's lifetime. onViewDestroy releases the model and clears the Gson, and a chain that kept going after that would use a released model and rebuild the Gson for nobody. I keep the active batches in a list, clear it in onViewDestroy, and have each step check that its batch is still in the list before it sends or reports. A request already on its way is not recalled by this, but its answer leads to nothing further.

I prefer a list of batches over a single busy flag. The lifecycle binding probably ends a request without invoking any callback, and a flag would then stay set and block later batches. With the list, a batch abandoned in that way just sits there until onViewDestroy, and a new one can start. Two batches may overlap, and each then reports for itself. If they share a plate, the order of those two requests is open, as it is for two lockCar calls in quick succession.

Two assumptions about the shared classes should be checked. BaseObserver should deliver exactly one of its three callbacks per request, because a failure followed by an error for the same answer would move the batch on twice. And RxSchedulers.compose probably brings callbacks to the main thread. The batch sends through the same transforms and relies on that for both the view calls and the unsynchronised list.

Tests should use a fake model and view and pin the order and number of requests, including the repeated plate. They should also pin that a refusal in the middle does not stop the later plates, and that the view hears exactly once in the all, some and none cases. An empty list should send nothing. Calling onViewDestroy while the first plate is pending and then answering it should cause no second request and no view call. For lockCar, a check that the serialized body is unchanged is enough.

@@ -1,11 +1,12 @@
 /*
  * Looks up the license plates registered to a phone number and sends lock or unlock requests for
- * one car, reporting results to the user-car view. Both methods Base64-encode the phone and
+ * one car or several, reporting results to the user-car view. Requests Base64-encode the phone and
  * serialize a request bean with a lazily created shared Gson. They post the JSON with an
- * Authorization header through the model. Unlike the other presenters, neither method shows or
+ * Authorization header through the model. Unlike the other presenters, no method shows or
  * hides a loading indicator. Errors and failures both go to showMessage, with the code discarded,
- * and successes go to showCarList or showCarLocked. onViewDestroy releases the model and clears
- * the Gson.
+ * and successes go to showCarList or showCarLocked. A batch reports once, after its last car, and
+ * uses showCarLocked if at least one car succeeded. onViewDestroy releases the model, drops
+ * unfinished batches and clears the Gson.
  */
 package app.elevator.presenter;
 
@@ -23,7 +24,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +45,14 @@
 public class ParkingCarPresenter extends BasePresenter<UserCarModel, UserCarView>{
 
     /**
-     * Shared by both request methods and recreated on demand after onViewDestroy sets it to null.
+     * Shared by all requests and recreated on demand after onViewDestroy sets it to null.
      */
     public Gson gson=null;
+
+    /**
+     * Batches that still have cars to send or an answer to wait for.
+     */
+    private final List<LockBatch> runningBatches=new ArrayList<>();
 
     public void release() {
 
@@ -99,6 +109,8 @@
 
     @Override
     public void onViewDestroy() {
+        // Cars still waiting in a batch are not sent once the view is destroyed.
+        runningBatches.clear();
         // Releases the model and clears the Gson so they are not kept after the view is destroyed.
         if (model!=null) {
             model.release();
@@ -119,6 +131,36 @@
      */
     public void lockCar(LifecycleProvider<ActivityEvent> provider,String authorization, String phone, String communityCode, String carNumber,int isLock) {
         PlusMyLogUtils.ShowMsg("锁车操作...");
+        RequestBody body = createLockBody(phone, communityCode, carNumber, isLock);
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization",authorization);
+
+        model.setLockCar(headerMap, body).compose(RxSchedulers.lifecycle(provider)).compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        PlusMyLogUtils.ShowMsg("锁车操作错误："+errorMsg);
+                        getView().showMessage(errorMsg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        PlusMyLogUtils.ShowMsg("锁车操作失败："+msg);
+                        getView().showMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        PlusMyLogUtils.ShowMsg("锁车操作成功：");
+                        // The returned data is ignored, and the view always receives the same
+                        // fixed success text.
+                        getView().showCarLocked("锁车操作成功");
+                    }
+                });
+    }
+
+    private RequestBody createLockBody(String phone, String communityCode, String carNumber,int isLock) {
         PlusUserCarLockBean bean = new PlusUserCarLockBean();
         bean.setPhone(Base64.encodeToString(phone.getBytes(),Base64.NO_WRAP));
         bean.setCommunityCode(communityCode);
@@ -131,33 +173,79 @@
             gson=new Gson();
         String json = gson.toJson(bean);
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(json, JSON);
+        return RequestBody.create(json, JSON);
+    }
+
+    /**
+     * 批量锁车操作：逐辆发送，重复的车牌只发送一次，全部处理完后只通知界面一次
+     */
+    public void lockCars(LifecycleProvider<ActivityEvent> provider,String authorization, String phone, String communityCode, List<String> carNumbers,int isLock) {
+        PlusMyLogUtils.ShowMsg("批量锁车操作...");
+        if (carNumbers.isEmpty()) {
+            getView().showMessage("没有可操作的车辆");
+            return;
+        }
+        LockBatch batch = new LockBatch(carNumbers);
+        runningBatches.add(batch);
+        lockNextCar(provider, authorization, phone, communityCode, isLock, batch);
+    }
+
+    private void lockNextCar(LifecycleProvider<ActivityEvent> provider,String authorization, String phone, String communityCode,int isLock, LockBatch batch) {
+        // onViewDestroy has dropped the batch: send nothing more and leave the view alone.
+        if (!runningBatches.contains(batch))
+            return;
+        String carNumber = batch.pending.poll();
+        if (carNumber == null) {
+            runningBatches.remove(batch);
+            if (batch.failures.length() == 0) {
+                getView().showCarLocked("锁车操作成功");
+            } else if (batch.succeededCount > 0) {
+                // Some cars did change state, so the view is told through the success callback.
+                getView().showCarLocked("成功"+batch.succeededCount+"辆，以下车辆失败："+batch.failures);
+            } else {
+                getView().showMessage("锁车操作失败："+batch.failures);
+            }
+            return;
+        }
 
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization",authorization);
-
+        RequestBody body = createLockBody(phone, communityCode, carNumber, isLock);
         model.setLockCar(headerMap, body).compose(RxSchedulers.lifecycle(provider)).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(String errorMsg) {
-                        PlusMyLogUtils.ShowMsg("锁车操作错误："+errorMsg);
-                        getView().showMessage(errorMsg);
+                        batch.addFailure(carNumber, errorMsg);
+                        lockNextCar(provider, authorization, phone, communityCode, isLock, batch);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        PlusMyLogUtils.ShowMsg("锁车操作失败："+msg);
-                        getView().showMessage(msg);
+                        batch.addFailure(carNumber, msg);
+                        lockNextCar(provider, authorization, phone, communityCode, isLock, batch);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        PlusMyLogUtils.ShowMsg("锁车操作成功：");
-                        // The returned data is ignored, and the view always receives the same
-                        // fixed success text.
-                        getView().showCarLocked("锁车操作成功");
+                        batch.succeededCount++;
+                        lockNextCar(provider, authorization, phone, communityCode, isLock, batch);
                     }
                 });
     }
 
+    // Progress of one lockCars call.
+    private static class LockBatch {
+        final Deque<String> pending;
+        final StringBuilder failures = new StringBuilder();
+        int succeededCount;
+
+        LockBatch(List<String> carNumbers) {
+            pending = new ArrayDeque<>(new LinkedHashSet<>(carNumbers));
+        }
+
+        void addFailure(String carNumber, String msg) {
+            failures.append("\n").append(carNumber).append("：").append(msg);
+        }
+    }
+
 }
